The operator plan tests leave much of both plan screens unchecked. The list reached through "my positions" on the trade tab is only checked for its initial order. Its status buttons and its ranking button are never tried. Yield ranking on tab 3 is only proven with two plans, and only the first row is compared. Nothing shows that another customer's plans stay off either list. Add cases that cover these: status filtering on the trade-tab list, full ordering with three running plans in both directions, ascending ranking on the trade-tab list, and exclusion of a foreign operator's plan.

The test class drives two screens that show the same data. One is tab 3, an OperationFragment. The other is OperationActivity, which opens from the `my_project` button on the trade tab. The first test goes through status filtering and the detail screen on the fragment only. The second test seeds one extra running plan, ranks the fragment's list both ways, and then opens the activity. On the activity it checks only that two plans arrive in the order they load.

The activity is described as a copy of the fragment. It reads the same `lv_fragment_operation_list` and `ll_login_bg` ids, so its layout is probably the same one. That means it probably carries the same status radio buttons and ranking button. Today none of them is clicked on the activity. A broken click handler there would slip through, because the only assertion is on the unsorted, unfiltered list.

Ranking is also tested thinly. With exactly two running plans, `names(op).get(0)` equal to "老王逆势一号" after "从低到高" says very little. The comparator could drop a plan or reverse only part of the list and the first row would still match. Only a full list of three or more rows, compared as one string, pins down the whole order.

Then there is the customer code. The seeded extra plan sets `custCode` to "13900000000", which is the login phone. That strongly suggests the server returns plans per customer. No test seeds a plan for someone else and checks that it stays hidden. That filtering is this screen's whole job: showing the operator his own plans.

I do not want to copy the eleven lines of Plan setup into every new case. I will pull them into a private helper on the test class that builds a running plan for "13900000000". It takes a code, a name and a yield, copies the begin date from the seeded plan "P20260002", stores the plan in `server.state.plans`, and returns it. Returning the Plan lets a case change a field, such as `custCode`, before the app starts. The map holds the same object, so the server serves the changed value. The helper must stay an instance method because it reads the `server` field.

I will rewrite the existing ranking test to call the helper. It will produce exactly the plan it builds today: "P30000001", "老王逆势一号", type "02", limit 30, scale 100000, yield -0.02. Its assertions stay untouched. I will keep the comment about -0.02 sorting first and showing as "-2.00", since it is still true.

I will extend the end of that same test. After the existing order check on the activity, it will click the activity's `rb_operation_lucre_ranking`, choose "从低到高", and wait until `plans(list)` reads "[老王逆势一号, 老王价值成长]". The comment above the existing assertion says ascending order is not requested here. That stops being true for the test as a whole, so I will reword it: the order checked there is the loaded order, before any ranking is chosen. The existing check keeps its exact expected string.

For status filtering on the activity, I will add a case after the first test. It logs in, opens the activity from the trade tab, and waits for "[老王价值成长]". It then clicks `rb_operation_wait`, `rb_operation_end` and `rb_operation_running` in turn, expecting "[老王稳健一号]", "[老王短线精选]" and "[老王价值成长]". These are the same names the first test expects from the fragment, because both screens read the same seeded state. Waiting first for the running list also covers the default filter. The second test already relies on that default, since it gets only running plans on the activity without clicking any button.

For full ordering, I will add a case with two extra running plans. One is "老王逆势一号" at -0.02. The other, "老王抄底二号" at -0.05, gets its own code, "P30000002". The existing test already proves the seeded "老王价值成长" ranks first from high to low against -0.02, so its yield is above -0.02. That gives a fully known order. Low to high should be "[老王抄底二号, 老王逆势一号, 老王价值成长]". High to low should be "[老王价值成长, 老王逆势一号, 老王抄底二号]". The case also checks that the screen shows both "-2.00" and "-5.00". By the same rule the existing comment spells out, -0.05 × 100 with two decimals gives "-5.00".

Here is what the current lines do with that input. With three plans, the existing ranking test would still pass even if the last two rows were swapped, since it only reads index 0. Under the new case, the same swap gives "[老王抄底二号, 老王价值成长, 老王逆势一号]" for low to high. That never equals the expected string, so the wait fails.

For the foreign operator, I will add a case that seeds "老李趋势一号" under "P30000003" with yield 0.10. It then sets that plan's `custCode` to "13800000000" before `AppDriver.main()` runs. The operator logs in as "13900000000". The case waits until the fragment list contains "老王价值成长", then asserts the whole list equals "[老王价值成长]". It does the same on the activity through `plans(list)`.

I chose a positive 0.10 yield on purpose. If the plan leaked through, it could not hide at the end of a short list, and the full-list comparison would show it wherever it landed. If the server does not filter by customer, today's code lists "[老王价值成长, 老李趋势一号]" in some order. The new assertion turns that into a failure instead of silence.

There is one timing detail. The foreign-plan case waits on `contains` and then asserts equality. If the list could fill in two steps, a wait on the exact string would be safer. But every other case here treats one answered request as filling the list at once, so waiting for the known row and then comparing the whole list matches that. The assertion message shows the whole list if it fails.

A few things I leave alone. `names` and `choose` probably come from InvestFragmentTest, and I use them the way this file already does: `choose` right after a ranking click, whether that click happens on the fragment or the activity. The `plans` helper and its casting stay as they are. The `server` field comment still holds, because every new case that edits `server.state.plans` does so before the app loads. I will also extend the header comment so it describes the added cases next to the existing two.

@@ -3,8 +3,10 @@
  * before and stopped after each test. The first test goes from the login prompt to the plans
  * filtered by status, then opens the running plan's detail. The second seeds an extra running
  * plan, sorts the list by yield both ways, and then checks that the trade tab's list shows the
- * same running plans. Each check waits through idleUntil until the list or screen text matches,
- * because the lists fill only after the app's requests are answered.
+ * same running plans, then ranks that list too. Further tests filter the trade tab's list by
+ * status, rank three running plans in full order both ways, and check that a plan of another
+ * operator appears on neither list. Each check waits through idleUntil until the list or screen
+ * text matches, because the lists fill only after the app's requests are answered.
  */
 package com.ixterix.hxzt.fragment;
 
@@ -95,45 +97,114 @@
 	}
 
 	@Test
+	public void tradeTabListFiltersByStatus() {
+		MainActivity main = AppDriver.main();
+		AppDriver.login(main, "13900000000", "654321");
+		AppDriver.tab(main, 2).getView().findViewById(R.id.my_project).performClick();
+		OperationActivity list = AppDriver.next(main, OperationActivity.class);
+		// The activity starts on the running plans, like the tab.
+		idleUntil(() -> plans(list).toString().equals("[老王价值成长]"));
+		assertEquals(View.GONE, list.findViewById(R.id.ll_login_bg).getVisibility());
+		// Its status buttons narrow the list to the same seeded plans as the tab's buttons do.
+		list.findViewById(R.id.rb_operation_wait).performClick();
+		idleUntil(() -> plans(list).toString().equals("[老王稳健一号]"));
+		list.findViewById(R.id.rb_operation_end).performClick();
+		idleUntil(() -> plans(list).toString().equals("[老王短线精选]"));
+		list.findViewById(R.id.rb_operation_running).performClick();
+		idleUntil(() -> plans(list).toString().equals("[老王价值成长]"));
+	}
+
+	@Test
 	public void rankingByYieldAndTheListOnTheTradeTab() {
+		// A yield of -0.02 is meant to sort first from low to high and to show as "-2.00" on the
+		// screen.
+		runningPlan("P30000001", "老王逆势一号", -0.02);
+		MainActivity main = AppDriver.main();
+		AppDriver.login(main, "13900000000", "654321");
+		OperationFragment op = (OperationFragment) AppDriver.tab(main, 3);
+		// Two running plans: the seeded one and the plan added above.
+		idleUntil(() -> names(op).size() == 2);
+		op.getView().findViewById(R.id.rb_operation_lucre_ranking).performClick();
+		choose("从低到高");
+		idleUntil(() -> names(op).get(0).equals("老王逆势一号"));
+		op.getView().findViewById(R.id.rb_operation_lucre_ranking).performClick();
+		choose("从高到低");
+		idleUntil(() -> names(op).get(0).equals("老王价值成长"));
+		// -0.02 × 100 with two decimals gives "-2.00", the added plan's yield as the list shows
+		// it.
+		assertTrue(AppDriver.screenText(main).contains("-2.00"));
+
+		// "My positions" on the trade tab opens the same plans in OperationActivity.
+		AppDriver.tab(main, 2).getView().findViewById(R.id.my_project).performClick();
+		OperationActivity list = AppDriver.next(main, OperationActivity.class);
+		idleUntil(() -> plans(list).size() == 2);
+		assertEquals(View.GONE, list.findViewById(R.id.ll_login_bg).getVisibility());
+		// No ranking is chosen on the activity yet, so the expected order is the one the activity
+		// loads.
+		assertEquals("[老王价值成长, 老王逆势一号]", plans(list).toString());
+		// The activity's own ranking button reorders its list the same way as the tab's.
+		list.findViewById(R.id.rb_operation_lucre_ranking).performClick();
+		choose("从低到高");
+		idleUntil(() -> plans(list).toString().equals("[老王逆势一号, 老王价值成长]"));
+	}
+
+	@Test
+	public void rankingOrdersEveryRunningPlan() {
+		// The seeded running plan ranks above -0.02 (see the test above), so with a second plan
+		// at -0.05 the whole order is known.
+		runningPlan("P30000001", "老王逆势一号", -0.02);
+		runningPlan("P30000002", "老王抄底二号", -0.05);
+		MainActivity main = AppDriver.main();
+		AppDriver.login(main, "13900000000", "654321");
+		OperationFragment op = (OperationFragment) AppDriver.tab(main, 3);
+		idleUntil(() -> names(op).size() == 3);
+		// The whole list is compared, not just its first row, so a half-sorted list fails too.
+		op.getView().findViewById(R.id.rb_operation_lucre_ranking).performClick();
+		choose("从低到高");
+		idleUntil(() -> names(op).toString().equals("[老王抄底二号, 老王逆势一号, 老王价值成长]"));
+		op.getView().findViewById(R.id.rb_operation_lucre_ranking).performClick();
+		choose("从高到低");
+		idleUntil(() -> names(op).toString().equals("[老王价值成长, 老王逆势一号, 老王抄底二号]"));
+		String screen = AppDriver.screenText(main);
+		assertTrue(screen, screen.contains("-2.00") && screen.contains("-5.00"));
+	}
+
+	@Test
+	public void plansOfAnotherOperatorStayOffBothLists() {
+		// A running plan with a high yield, so it could not hide at the end of the list, but it
+		// belongs to a customer other than the one who logs in.
+		Plan other = runningPlan("P30000003", "老李趋势一号", 0.10);
+		other.custCode = "13800000000";
+		MainActivity main = AppDriver.main();
+		AppDriver.login(main, "13900000000", "654321");
+		OperationFragment op = (OperationFragment) AppDriver.tab(main, 3);
+		idleUntil(() -> names(op).contains("老王价值成长"));
+		assertEquals("[老王价值成长]", names(op).toString());
+
+		AppDriver.tab(main, 2).getView().findViewById(R.id.my_project).performClick();
+		OperationActivity list = AppDriver.next(main, OperationActivity.class);
+		idleUntil(() -> plans(list).contains("老王价值成长"));
+		assertEquals("[老王价值成长]", plans(list).toString());
+	}
+
+	/**
+	 * Seeds a running plan of the operator who logs in (13900000000) and returns it, so a test
+	 * can still change it before the app loads. It borrows the begin date of a seeded running
+	 * plan, so the new plan differs from it mainly in name and yield.
+	 */
+	private Plan runningPlan(String code, String name, double yield) {
 		Plan p = new Plan();
-		p.planCode = "P30000001";
-		p.planName = "老王逆势一号";
+		p.planCode = code;
+		p.planName = name;
 		p.planType = "02";
 		p.custCode = "13900000000";
 		p.planLimit = 30;
 		p.planScale = 100000;
 		p.planStatus = Plan.RUNNING;
-		// Borrows the begin date of a seeded running plan, so the new plan differs from it mainly
-		// in yield.
 		p.planBeginDate = server.state.plans.get("P20260002").planBeginDate;
-		// A yield of -0.02 is meant to sort first from low to high and to show as "-2.00" on the
-		// screen.
-		p.planCurrYieldRate = -0.02;
+		p.planCurrYieldRate = yield;
 		server.state.plans.put(p.planCode, p);
-		MainActivity main = AppDriver.main();
-		AppDriver.login(main, "13900000000", "654321");
-		OperationFragment op = (OperationFragment) AppDriver.tab(main, 3);
-		// Two running plans: the seeded one and the plan added above.
-		idleUntil(() -> names(op).size() == 2);
-		op.getView().findViewById(R.id.rb_operation_lucre_ranking).performClick();
-		choose("从低到高");
-		idleUntil(() -> names(op).get(0).equals("老王逆势一号"));
-		op.getView().findViewById(R.id.rb_operation_lucre_ranking).performClick();
-		choose("从高到低");
-		idleUntil(() -> names(op).get(0).equals("老王价值成长"));
-		// -0.02 × 100 with two decimals gives "-2.00", the added plan's yield as the list shows
-		// it.
-		assertTrue(AppDriver.screenText(main).contains("-2.00"));
-
-		// "My positions" on the trade tab opens the same plans in OperationActivity.
-		AppDriver.tab(main, 2).getView().findViewById(R.id.my_project).performClick();
-		OperationActivity list = AppDriver.next(main, OperationActivity.class);
-		idleUntil(() -> plans(list).size() == 2);
-		assertEquals(View.GONE, list.findViewById(R.id.ll_login_bg).getVisibility());
-		// Ascending order is not requested here, so the expected order is the one the activity
-		// loads.
-		assertEquals("[老王价值成长, 老王逆势一号]", plans(list).toString());
+		return p;
 	}
 
 	/**
